The electrostatic potential coloring always assumes one environment. The dielectric constant is fixed at 4, it effectively grows with distance, and dissolved ions are ignored, although the constant is documented as a default. Users studying buried sites, tunnels or proteins at physiological salt need other assumptions.

Let callers say, for both a whole structure and a chosen set of atoms, which dielectric constant applies, whether it is uniform or distance-dependent, and what ionic strength in mol/l screens the charges. Reject values that make no physical sense with an IllegalArgumentException. Existing calls must keep compiling and return exactly the values they return today.

The potential at each point is a sum of `ac / dSq` over all charged atoms, and the sum is turned into kT/e by `K * charge / DIELECTRIC`. Both the shape of the falloff and the divisor are baked into those two expressions. Nothing in the signatures of the two public `getCharges` methods lets a caller influence them, even though the comment on `DIELECTRIC` calls it a default.

The physics behind the formula matters for how I extend it. Coulomb's law gives a potential proportional to q / (ε r). Dividing by r squared instead is the common trick of a distance-dependent dielectric, ε = 4r, which crudely imitates water weakening distant charges. So the present code already embodies a model, just an unnamed one. A uniform dielectric needs q / r, and salt needs an extra factor exp(-r / λ), where λ is the Debye length.

That makes three independent quantities: the dielectric constant, whether it grows with distance, and the ionic strength. I want to pass them together as one immutable value, which I call `Medium`, rather than as three more positional arguments. Two adjacent floats and a boolean after `surfaceDist` would be easy to swap by mistake, and both public methods would have to repeat them.

For building one, `Medium.distanceDependent` and `Medium.uniform` each take the dielectric constant, and `withIonicStrength` returns a copy with salt added. The call then reads as a description of the surroundings. I considered a subclass or a strategy interface per model, but the three quantities combine freely, and the arithmetic is a few lines, so a hierarchy would be more structure than the problem has.

Existing callers use the four-argument forms: the structure and tunnel strategies pass a structure, and the selection strategy passes its atoms. Those forms stay and delegate with `Medium.DEFAULT`, which is a distance-dependent dielectric of `DIELECTRIC` with no ions. The private routine takes a map as its fourth argument and gains the medium as its fifth, so overload resolution against the structure and collection variants stays unambiguous.

Keeping today's values exactly, and not just approximately, needs some care. If the default case went through a square root and then squared it again, or multiplied by an exponential that happens to be one, rounding could move the last digits. So the distance-dependent case without ions returns `charge / dSq` directly, and the final scaling keeps the same order, `K` times the sum, then divided by the dielectric. With 4.0 as the divisor, that is the same arithmetic as before. It also spares the default coloring a square root for every pair of point and atom.

Take a single charge of 1.0 at 2 Å. Today it contributes 1.0 / 4 = 0.25, and the potential is 560.2975 × 0.25 / 4, about 35.02 kT/e. Under the new default the steps and the result are identical. With a uniform dielectric of 4, the contribution is 1.0 / 2 = 0.5 and the potential about 70.04. At 10 Å the contrast is larger: about 1.40 for the default and about 14.01 for the uniform case, which is precisely the long-range behaviour that cannot be expressed at present.

For the Debye length I derive the value from constants instead of hard-coding the familiar 3.04 / √I rule. The elementary charge, vacuum permittivity, ångström and kT in volts are already declared next to each other, so only Avogadro's number and the permittivity of water are missing. The derivation also keeps the temperature consistent with the `KT_TO_VOLT` value declared there. At 0.15 mol/l it gives about 7.86 Å, so the screening factor at 2 Å is about 0.775. The uniform example falls from 70.04 to about 54.3, and the distance-dependent one from 35.02 to about 27.1.

The choice of permittivity inside that formula is deliberate. The ions live in the solvent, so the Debye length uses water's 78.5 and not the dielectric constant the caller supplies for the potential itself. Using a protein-like 4 there would shrink λ by a factor of more than four and wipe out nearly everything at physiological salt. The trade-off is that this is a simple screened Coulomb model and not a Poisson–Boltzmann solution with a real solvent boundary, which is a reasonable level of ambition for a surface coloring.

The clamp of `dSq` to at least 1 stays ahead of the model, so it protects every variant equally. A point within 1 Å of an atom center sees distance 1, where the uniform and distance-dependent contributions coincide at the full charge, and screening only scales that by a factor just below one at ordinary salt. No new singularity appears in the uniform model, since its distance can never be less than one.

Invalid input is worth refusing when the medium is built. A dielectric of zero would yield infinities or NaN at every point, a negative one would silently swap positive and negative colors, and a negative ionic strength would put a negative number under a square root. The checks are phrased as negated comparisons so that NaN fails them too, and infinities are refused explicitly. Zero ionic strength is legitimate and means no screening, so I give it an infinite Debye length and skip the exponential altogether.

One consequence for users is scale. Potentials from a uniform dielectric are larger away from the atoms, so the fixed `RANGE` of 10 kT/e would saturate more readily with it. The known strategies derive a range from the computed values through `getRange`, which should adapt, so I leave `RANGE` alone. Any code that holds a fixed scale would have to pick a suitable one when it opts into another medium.

The comments that describe the sum as charge over squared distance and the divisor as a fixed 4 become untrue, so they need to follow the code, including the overview at the top of the file. The note on `DIELECTRIC` should say where the default is applied. I also want the new methods to document what they return as a potential in kT/e, since the existing text calls the result partial charges, which is misleading for anybody choosing a dielectric.

A test should pin the default first: four-argument and five-argument calls with `Medium.DEFAULT` must agree exactly, float for float. Next come the ratios: for one charge at distance r beyond 1 Å, uniform over distance-dependent equals r, doubling the dielectric halves the potential, and the salted value over the unsalted one equals exp(-r / λ). The Debye length at 0.15 mol/l should be close to 7.86 Å, and zero, negative, NaN and infinite dielectrics should all throw. A selection-based call deserves one case as well, to show that the medium reaches both entry points.

@@ -3,9 +3,12 @@
  * turns them into colors and legend text. The public getCharges overloads first get a structure
  * whose amino acid residues carry hydrogens, using a cached protonated copy when needed. They then
  * look up terminal-aware charges for amino acid atoms and pass the charged atoms to a shared
- * private routine, which sums charge over squared distance at each shifted point. getRange derives
- * a color scale from the resulting values, and getColor blends the profile's neutral color toward
- * its positive or negative color within that scale.
+ * private routine, which sums the contributions of all charges at each shifted point. How a
+ * contribution falls with distance is described by a Medium: its dielectric constant, whether that
+ * constant grows with distance, and the screening by dissolved ions. Without an explicit Medium,
+ * charge over squared distance is summed. getRange derives a color scale from the resulting values,
+ * and getColor blends the profile's neutral color toward its positive or negative color within that
+ * scale.
  */
 package com.altanor.structure.color;
 
@@ -70,11 +73,17 @@
     private static final float ELEMENTARY_CHARGE = 1.6021766E-19f;
     private static final float VACUUM_PERMITTIVITY = 8.854188E-12f;
     private static final float KT_TO_VOLT = 0.0257f;
+    private static final float AVOGADRO = 6.022141E23f;
+    /** Relative permittivity of water, the solvent in which the screening ions are dissolved. */
+    private static final float WATER_DIELECTRIC = 78.5f;
     private static final float KCAL_OVER_MOL_E_TO_KT_OVER_E = 1.688f;
     /** coulombic basic constant */
     private static final float K = 560.2975f;
 
-    /** Default dielectric constant for this coloring */
+    /**
+     * Default dielectric constant for this coloring, applied by {@link Medium#DEFAULT}. Other values
+     * can be chosen by passing a different {@link Medium}.
+     */
     public static final float DIELECTRIC = 4.0f;
     /** Default range used for coloring and visualization. */
     public static final float RANGE = 10.0f;  // kT/e
@@ -103,6 +112,21 @@
      */
     public static float[] getCharges(final List<Vector3f> positions, final List<Vector3f> normals, final float surfaceDist,
                                      final Structure structure) {
+        return getCharges(positions, normals, surfaceDist, structure, Medium.DEFAULT);
+    }
+
+    /**
+     * Calculations of electrostatic potential at specified surface points in the given medium.
+     *
+     * @param positions surface positions
+     * @param normals surface normals
+     * @param surfaceDist surface distance
+     * @param structure structure
+     * @param medium dielectric and ionic properties of the surroundings
+     * @return array of potentials in kT/e, one per position
+     */
+    public static float[] getCharges(final List<Vector3f> positions, final List<Vector3f> normals, final float surfaceDist,
+                                     final Structure structure, final Medium medium) {
         // Get structure and amino acid N/C-Termini
         final Structure protonated = getProtonated(structure);
         // Termini are searched in the protonated structure because the charges below are looked up
@@ -117,7 +141,7 @@
                 .filterKeyValue(CoulombicColoring::hasCharge)
                 .toMap();
 
-        return getCharges(positions, normals, surfaceDist, atomCharges);
+        return getCharges(positions, normals, surfaceDist, atomCharges, medium);
     }
 
     /**
@@ -125,6 +149,21 @@
      * be empty, and every atom is assumed to belong to the same structure.
      */
     public static float[] getCharges(final List<Vector3f> positions, final List<Vector3f> normals, final float surfaceDist, final Collection<Atom> atoms) {
+        return getCharges(positions, normals, surfaceDist, atoms, Medium.DEFAULT);
+    }
+
+    /**
+     * Calculations of electrostatic potential caused by the given atoms in the given medium.
+     *
+     * @param positions surface positions
+     * @param normals surface normals
+     * @param surfaceDist surface distance
+     * @param atoms atoms of a single structure, cannot be empty
+     * @param medium dielectric and ionic properties of the surroundings
+     * @return array of potentials in kT/e, one per position
+     */
+    public static float[] getCharges(final List<Vector3f> positions, final List<Vector3f> normals, final float surfaceDist,
+                                     final Collection<Atom> atoms, final Medium medium) {
         CodeUtils.checkEmpty(atoms, "atoms cannot be empty");
         // Only one arbitrary atom is used to pick the structure that is protonated and searched.
         final Structure structure = atoms.stream().findAny().get().getStructure();
@@ -158,7 +197,7 @@
                 .filterKeyValue(CoulombicColoring::hasCharge)
                 .toMap();
 
-        return getCharges(positions, normals, surfaceDist, atomCharges);
+        return getCharges(positions, normals, surfaceDist, atomCharges, medium);
     }
 
     /**
@@ -211,7 +250,7 @@
     }
 
     private static float[] getCharges(final List<Vector3f> positions, final List<Vector3f> normals, final float surfaceDist,
-                                      Map<Atom, Float> atomsWithCharges){
+                                      Map<Atom, Float> atomsWithCharges, Medium medium){
         // The keys and values come from two passes over the same unmodified map, which visit
         // entries in the same order, so index j pairs an atom with its charge.
         Atom[] atoms = EntryStream.of(atomsWithCharges).keys().toArray(Atom.class);
@@ -267,14 +306,14 @@
                 float dSq = ((p.x - ap.x) * (p.x - ap.x)) + ((p.y - ap.y) * (p.y - ap.y)) + ((p.z - ap.z) * (p.z - ap.z));
                 // squared distance is clamped to at least 1 to avoid spikes close to atom centers
                 if(dSq < 1.0f) dSq = 1.0f;
-                // The contribution falls with squared distance, for example a charge of 1.0 at 2 Å
-                // adds 1.0 / 4 = 0.25, and an atom closer than 1 Å adds its full charge.
-                charge += ac / dSq;
-            }
-
-            // The summed value is scaled by K and divided by the fixed DIELECTRIC of 4, so the
-            // same sum always maps to the same potential.
-            charges[i] = K * charge / DIELECTRIC;
+                // The medium decides how the contribution falls with distance, for example a charge
+                // of 1.0 at 2 Å adds 1.0 / 4 = 0.25 in the default medium and 1.0 / 2 = 0.5 in a
+                // uniform one without ions.
+                charge += medium.getContribution(ac, dSq);
+            }
+
+            // The summed value is scaled by K and divided by the dielectric constant of the medium.
+            charges[i] = medium.toPotential(charge);
         }
 
         return charges;
@@ -455,4 +494,96 @@
             return range;
         }
     }
+
+    /**
+     * Describes how the surroundings weaken the potential of a charge: the dielectric constant,
+     * whether it grows with distance, and the screening by dissolved ions. Instances are immutable.
+     */
+    public static class Medium {
+        /** Distance-dependent dielectric of {@link CoulombicColoring#DIELECTRIC} without ions. */
+        public static final Medium DEFAULT = distanceDependent(DIELECTRIC);
+
+        private final float dielectric;
+        private final boolean distanceDependent;
+        private final float ionicStrength;  // mol/l
+        private final float debyeLength;  // Angstrom
+
+        private Medium(float dielectric, boolean distanceDependent, float ionicStrength) {
+            // The negated comparisons reject NaN as well.
+            if (!(dielectric > 0) || Float.isInfinite(dielectric)) {
+                throw new IllegalArgumentException("dielectric must be positive and finite: " + dielectric);
+            }
+            if (!(ionicStrength >= 0) || Float.isInfinite(ionicStrength)) {
+                throw new IllegalArgumentException("ionic strength must be non-negative and finite: " + ionicStrength);
+            }
+            this.dielectric = dielectric;
+            this.distanceDependent = distanceDependent;
+            this.ionicStrength = ionicStrength;
+            this.debyeLength = computeDebyeLength(ionicStrength);
+        }
+
+        /** Medium whose dielectric is the given constant multiplied by the distance in Angstroms. */
+        public static Medium distanceDependent(float dielectric) {
+            return new Medium(dielectric, true, 0);
+        }
+
+        /** Medium with the same dielectric constant at every distance. */
+        public static Medium uniform(float dielectric) {
+            return new Medium(dielectric, false, 0);
+        }
+
+        /**
+         * Returns this medium with the given ionic strength in mol/l, for example 0.15 for
+         * physiological salt; zero means no screening.
+         */
+        public Medium withIonicStrength(float ionicStrength) {
+            return new Medium(dielectric, distanceDependent, ionicStrength);
+        }
+
+        public float getDielectric() {
+            return dielectric;
+        }
+
+        public boolean isDistanceDependent() {
+            return distanceDependent;
+        }
+
+        public float getIonicStrength() {
+            return ionicStrength;
+        }
+
+        /** Screening length in Angstroms, infinite when there are no ions. */
+        public float getDebyeLength() {
+            return debyeLength;
+        }
+
+        private static float computeDebyeLength(float ionicStrength) {
+            if (ionicStrength == 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            // The ions are in the solvent, so the permittivity of water is used here and not the
+            // dielectric constant of the medium. An ionic strength of 0.15 gives about 7.86 Å.
+            final double ionsPerCubicMetre = 1000.0 * ionicStrength * AVOGADRO;
+            final double lengthSq = (double) VACUUM_PERMITTIVITY * WATER_DIELECTRIC * KT_TO_VOLT
+                    / (2.0 * ionsPerCubicMetre * ELEMENTARY_CHARGE);
+            return (float) (Math.sqrt(lengthSq) / ANGSTROM);
+        }
+
+        private float getContribution(float charge, float dSq) {
+            // The default case needs neither the square root nor the exponential.
+            if (distanceDependent && ionicStrength == 0) {
+                return charge / dSq;
+            }
+            final float d = (float) Math.sqrt(dSq);
+            final float contribution = charge / (distanceDependent ? dSq : d);
+            if (ionicStrength == 0) {
+                return contribution;
+            }
+            return contribution * (float) Math.exp(-d / debyeLength);
+        }
+
+        private float toPotential(float contributionSum) {
+            return K * contributionSum / dielectric;
+        }
+    }
 }
